The picker tests only cover a logout that the user confirms. Nothing checks what happens when the confirmation is dismissed without an answer, so a picker that signs people out anyway would go unnoticed. We want a test showing that backing out leaves the picker open and keeps the account, the event data and the push registration. The confirmed logout must stay covered as it is.

The logout test signs in, makes a push registration on the server, keeps it locally, opens the picker and chooses the logout menu item. It then goes straight to the positive button of the confirmation dialog and waits for the picker to finish. That is the only answer the dialog ever gets. The confirmation exists so that a user can change their mind, and that half of its purpose has no check. If the picker began its logout as soon as the menu item is chosen, or treated a dismissed dialog as a yes, the confirmed path would probably still pass.

Both cases need exactly the same starting point: a signed-in user, a registration and an open dialog. Copying that setup would leave two versions to keep in step, so I let the existing setup lines become a private helper that returns the picker with the dialog on screen. Cancelling and then confirming inside one test would also avoid the copy. However, asking the server to log out consumes the registration, so I could not check that it survived and then go on to confirm the real logout. Two tests keep the outcomes apart.

I cancel the dialog itself instead of pressing a negative button. The present lines only establish that a positive button exists, while cancel works on any dialog and is what the back key normally leads to. Before cancelling I wait for the keynote row to be stored, so that the later count of 1 means the data was kept and not that it arrived late. After cancelling I idle the main looper, because a listener on the dialog is delivered through it and the assertions should run after any such callback.

With the positive button, the picker finishes with RESULT_OK, and that stays as it is today. With a cancel, the present lines give no verdict at all. The new test expects the dialog to be gone, isFinishing to be false, isLoggedIn to be true, the global user and event config to be present, and count to be 1. Last, ServerApi.logout("registration-1") should return true, because the registration is still there to drop. That call has to come at the end, since it uses up what it checks. I take true to be the server's answer for a registration it still holds; this probably follows from how the confirmed test ends, but it should be confirmed on the first run.

The class imports assertFalse and assertNull but not their counterparts, so assertTrue and assertNotNull have to come in. The comment on the registration speaks of "the last assertion", which stops being accurate once the setup serves two tests, so its wording has to cover both. A logout started on a background thread could in principle still be running when the assertions begin; the server call at the end narrows that gap but does not close it completely.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,12 +121,12 @@
 		}
 	}
 
-	@Test
-	public void logoutFromThePickerForgetsTheAccountAndItsData() throws Exception {
+	/** Signs in, opens the picker and chooses logout, which leaves the confirmation on screen. */
+	private SignInEventPickerActivity openLogoutConfirmation() throws Exception {
 		signIn("anna@example.com", "welcome1", "1");
 		waitFor(() -> UserContextCacheImpl.getInstance().isInitialized());
-		// The registration is made on the server and kept locally so the logout has one to drop,
-		// which the last assertion checks.
+		// The registration is made on the server and kept locally so a logout has one to drop.
+		// The last assertion of each logout test checks whether it is still there.
 		ServerApi.pushRegistration("registration-1");
 		StateManager.keepPushRegistrationId(app(), "registration-1");
 		SignInEventPickerActivity picker = Robolectric.buildActivity(SignInEventPickerActivity.class,
@@ -132,6 +134,30 @@
 		RoboMenu menu = new RoboMenu(picker);
 		picker.onCreateOptionsMenu(menu);
 		picker.onOptionsItemSelected(menu.findItem(R.id.menu_logout));
+		return picker;
+	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheAccountAndItsData() throws Exception {
+		SignInEventPickerActivity picker = openLogoutConfirmation();
+		// The data has to be there before the cancel, or finding it afterwards would prove nothing.
+		waitFor(() -> count() == 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Dialog listeners are called through the main looper, so it is drained before asserting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(picker.isFinishing());
+		assertTrue(StateManager.isLoggedIn(app()));
+		assertNotNull(StateManager.getGlobalUser(app()));
+		assertNotNull(EventConfigManager.getInstance(app()).getEventConfig());
+		assertEquals(1, count());
+		// This call drops the registration itself, so it succeeds only if the picker left it alone.
+		assertTrue("registration kept after the cancel", ServerApi.logout("registration-1"));
+	}
+
+	@Test
+	public void logoutFromThePickerForgetsTheAccountAndItsData() throws Exception {
+		SignInEventPickerActivity picker = openLogoutConfirmation();
 		// Logout asks for confirmation, and the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> picker.isFinishing());
